The spatializer check only recognises 6-channel (5.1) and 8-channel (7.1) audio. Any other channel count is rejected before the platform is asked. That includes immersive layouts with height channels, such as 12-channel 7.1.4 or 24-channel 22.2. A device that could spatialize such a track is never consulted, so these tracks are treated as not spatializable even though the platform defines output layouts for them. Please extend the check to cover the immersive layouts that have an unambiguous channel count. Counts with no single matching layout should keep returning false.

Today canBeSpatialized builds its channel mask with a nested conditional. A channelCount of 6 becomes AudioFormat.CHANNEL_OUT_5POINT1, 8 becomes CHANNEL_OUT_7POINT1_SURROUND, and everything else becomes 0. A mask of 0 makes the method return false straight away, so Spatializer.canBeSpatialized is never called. The comment above that conditional spells this out, and the method's javadoc promises only "5.1 or 7.1". The gap is plain: the class is already limited to API 32 and wraps a platform object built for immersive audio, yet it cannot describe any layout above 7.1 to that platform.

Caller behaviour follows from this. The offload predicate asks the wrapper only when the parameters constrain the channel count, channels are not unrestricted, and the format has more than two channels. It also requires spatializer.isEnabled() and then calls canBeSpatialized with the selector's audioAttributes. A 12-channel AC-4 track with height channels reaches that call and always gets false back, whatever the device could actually do. The selector then falls through to whatever it does for unspatializable multichannel audio, probably limiting or rejecting the track.

The platform has masks for these layouts. CHANNEL_OUT_7POINT1POINT4 (12 channels), CHANNEL_OUT_9POINT1POINT4 (14), CHANNEL_OUT_9POINT1POINT6 (16) and CHANNEL_OUT_22POINT2 (24) all arrived in API 32, the same level as Spatializer. The wrapper carries @RequiresApi(32), so using them needs no extra version guard. I will note that on the class javadoc so the dependency is not a surprise later.

I have to choose which counts to map. A count maps cleanly only when exactly one platform layout has that many channels. Ten is the awkward one: 5.1.4 and 7.1.2 both have ten channels, and picking either would ask the platform about speaker positions the content may not use. A yes for the wrong layout is worse than not asking, so 10 keeps returning 0. Eight has the same ambiguity in principle, because 5.1.2 is also eight channels. But 8 already maps to 7.1 surround, callers depend on that answer, and 7.1 is the usual 8-channel bed, so I keep it. Mono, stereo, 4, 5, 7 and every other count still give 0.

For the structure, I could keep growing the chain of ternaries, but six arms of ternaries plus a fallback become hard to read. They also mix up the two separate questions the method answers, the channel layout and the encoding. I will move the count-to-mask mapping into its own static method on SpatializerWrapper, written as a switch with a default of 0. canBeSpatialized then reads as: get the mask, bail out on 0, work out the encoding, ask the platform. The method does not touch the wrapped spatializer, so it can be static and public in the same style as the rest of the class. A test can then pin the table directly without a Spatializer at all. The MIME-to-encoding chain stays exactly as it is, because this task is about channel layouts only.

Two examples. A format with channelCount 12 and sampleMimeType "audio/ac4" currently gets mask 0, and the method returns false without calling the platform. With the new mapping the mask is CHANNEL_OUT_7POINT1POINT4 and the encoding is ENCODING_AC4. The AudioFormat built from them goes to spatializer.canBeSpatialized with the given attributes, and the platform's answer is returned. A format with channelCount 10 and a null MIME type gets 0 today and still gets 0. It returns false, the platform is not consulted, and the PCM fallback encoding is never built. A 6-channel or 8-channel format gets the same mask as now, so those results do not move.

The only change a caller notices is that canBeSpatialized can now return true for 12, 14, 16 and 24-channel formats when the device agrees. That is the point of the task. spatializationSupported, the constructor and the public fields stay as they are, so the test setups that assign spatializerWrapper, unrestrictedChannels and constrainAudioChannelCount keep compiling. The header comment at the top of the file describes canBeSpatialized turning a channel count into a mask. I will add a sentence there naming which layouts get one, so the summary stays accurate. The inline comment above the mask also has to be rewritten, because its claim that only 6 and 8 channels get a mask would otherwise become false. The canBeSpatialized javadoc loses its "(5.1 or 7.1)" wording for the same reason.

For tests, the new static mapping should be pinned for every mapped count: 6, 8, 12, 14, 16 and 24 give their masks. It should also be pinned for the deliberate refusals: 1, 2 and 10 give 0. On the wrapper itself, a 12-channel format should reach Spatializer.canBeSpatialized with the 7.1.4 mask and the matching encoding. A 10-channel format should return false without the spatializer's canBeSpatialized being invoked, which a mock spatializer can verify. An existing 6-channel case should keep its current result, guarding against accidental regressions in the surround beds.

There is no need for new imports, since AudioFormat is already imported and every constant lives on it. No setting or stored format is involved.

@@ -2,7 +2,9 @@
  * Holds the selector's shared settings, which are guarded by the lock object, together with a
  * wrapper around the platform spatializer. canBeSpatialized turns a format's channel count into an
  * output channel mask and its MIME type into an encoding. It then passes the resulting
- * AudioFormat, with the given attributes, to Spatializer.canBeSpatialized.
+ * AudioFormat, with the given attributes, to Spatializer.canBeSpatialized. Surround beds (5.1, 7.1)
+ * and immersive layouts with height channels (7.1.4, 9.1.4, 9.1.6, 22.2) get a mask; any other
+ * channel count is rejected before the platform is asked.
  */
 package com.huawei.hms.videoeditor.ui.ads;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The platform's spatializer (API 32 on).
+     * The platform's spatializer (API 32 on). The immersive channel masks used below were added in
+     * the same API level.
      */
     @RequiresApi(32)
     public static final class SpatializerWrapper {
@@ -55,15 +58,13 @@
         }
 
         /**
-         * Whether the spatializer can render the format's channels (5.1 or 7.1) with these
-         * attributes.
+         * Whether the spatializer can render the format's channels with these attributes. Only
+         * channel counts that channelMaskForCount maps to a layout are passed to the platform.
          */
         public boolean canBeSpatialized(AudioAttributes attributes, Format format) {
-            // Only 6 and 8 channels get a mask: 6 gives 5.1 and 8 gives 7.1 surround. Mono, stereo
-            // or any other count gives 0, and the method returns false without asking the
-            // platform.
-            int mask = format.channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1
-                    : format.channelCount == 8 ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : 0;
+            // A channel count without a single known layout gives 0, and the method returns false
+            // without asking the platform.
+            int mask = channelMaskForCount(format.channelCount);
             if (mask == 0) {
                 return false;
             }
@@ -77,5 +78,32 @@
             AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(encoding).setChannelMask(mask).build();
             return spatializer.canBeSpatialized(attributes, audioFormat);
         }
+
+        /**
+         * Returns the output channel mask used to ask the spatializer about a channel count, or 0
+         * when the count has no single layout. 6 and 8 channels are the 5.1 and 7.1 surround beds.
+         * 12, 14, 16 and 24 channels are the immersive layouts with height channels: 7.1.4, 9.1.4,
+         * 9.1.6 and 22.2. Ten channels give 0 because they could be 5.1.4 or 7.1.2, and a wrong
+         * guess would ask about speakers the content does not use. Mono, stereo and every other
+         * count also give 0.
+         */
+        public static int channelMaskForCount(int channelCount) {
+            switch (channelCount) {
+                case 6:
+                    return AudioFormat.CHANNEL_OUT_5POINT1;
+                case 8:
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                case 12:
+                    return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+                case 14:
+                    return AudioFormat.CHANNEL_OUT_9POINT1POINT4;
+                case 16:
+                    return AudioFormat.CHANNEL_OUT_9POINT1POINT6;
+                case 24:
+                    return AudioFormat.CHANNEL_OUT_22POINT2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
